The Br1 tests only ever tap tile br14, so nothing checks that the other eight tiles hide the rest of the grid and bring it back when their clip ends. The test also stops once the grid returns, without showing that a tile can be tapped again and plays a second clip. The back button is tested while a clip is playing, but the exit button is only tested on an idle screen. Add cases for all three, so that a wrong tile id in the layout, a grid that stays locked, or an exit that leaves a clip playing is caught.

Today the first test opens Br1 once for each language code 1 to 3 and taps br14. It checks the recorded clip, the sky images and the animation. It then loops over TILES and checks that no tile is clickable and that only br14 stays visible. After idle(3000) it checks that the player has reached END and runs a second loop over TILES that expects all nine tiles visible and clickable. The second test covers back during a clip, and exit followed by a tile tap on an idle screen.

That leaves three gaps. The hide-and-restore behaviour is pinned for br14 only. br14 is only one of nine tiles, yet a tile listener can easily be wired to the wrong view or left out of the hide logic. The test also never shows that the restored grid really works. Visible and clickable is what the loop asserts, but a second tap starting a second clip is what a child actually needs. Finally, the back button during a clip must end the player, but exit is only pressed when nothing is playing. A player left running after exit would therefore go unnoticed.

Since the grid check will be needed several times, I first pull the two loops into one private helper, assertGrid(Br1 screen, int playing). With a tile id it asserts exactly what the first loop asserts now: no tile clickable, the given tile VISIBLE, the others INVISIBLE. With 0 it asserts what the second loop asserts: all tiles clickable and VISIBLE. Using 0 for "no clip" is safe because Android never hands out 0 as a resource id, so it cannot collide with any entry of TILES. Both loops in the first test become calls to the helper. The checks are the same ones, so nothing is loosened. I keep the comment above the first call, because it still describes what the call asserts.

In the first test I then extend each language pass after the grid comes back. Tapping br14 again must record a second player with the same clip. For code 2 today the recording ends as [ru_r4] and the pass stops there. With the new lines, sounds(players) must equal [ru_r4, ru_r4], players.get(1) must be playing, and the grid must be hidden again apart from br14. After another idle(3000), the second player must be in END and the grid restored. This also shows that the restore sets up the next tap cleanly rather than only flipping visibility. I do not re-check sky on the second round. The first round already pins the sky images, and the new round is about the grid taking taps again.

For the other tiles I add a separate test that walks over TILES. Each tile gets a fresh recording and a fresh screen with code 1, so players.get(0) is always that tile's clip. I deliberately do not name the raw resource for each tile. The file only knows the br14 clips, and guessing the others would tie the test to names it has no ground for. Instead I assert that exactly one player was recorded and is playing, that the tapped tile has an animation, and that assertGrid holds for that tile. After idle(3000) the player must be in END, sky must be back to backgr, and the whole grid must be restored. I leave out the backgr4 check for these tiles, because the name suggests it belongs to the fourth tile, while backgr as the restored image does not depend on the tile. For example, tapping br17 must leave br17 VISIBLE and br11 through br16, br18 and br19 INVISIBLE, none of them clickable. Today no test asserts any of that.

For exit I add a test that mirrors the back half of the second test. It records sounds, opens the screen with code 1, taps br15 and checks that the clip is playing. Then it taps exitButton and asserts that the screen is finishing, that players.get(0) is in END, and that the list still holds a single player. The existing second test stays as it is, including its final size check of 1 that spans both screens.

I considered tapping hidden tiles during a clip to prove directly that "a second tap cannot start another clip", as the existing comment claims. I decided against it. Whether a tap on an invisible, non-clickable view reaches the listener depends on how the tap helper simulates clicks, which is probably a plain performClick but still has to be checked. The clickable assertions already carry that guarantee. The second-round tap after restore covers the other side: a clickable grid does start a clip.

Edge cases stay small. The first test still loops over the same three codes with the same fourth array. The index code - 1 is used for both entries of the doubled list, so a wrong language mapping on the second tap would fail just like on the first. The per-tile test opens nine screens in turn, each with its own recording, so one tile's player cannot leak into another's count. The helper takes Br1 rather than a general activity, because it reads TILES, which belongs to this screen.

Nothing outside this test class changes. The helpers imported from Screens, namely open, tap, idle, image, sounds, recordSounds and exitButton, are called exactly as they are now. The only new call pattern is a helper within the class itself. No import is added: View, MediaPlayer, List, Arrays and the assertions are already imported, and assertFalse keeps its use inside the helper.

What the new checks pin down, then, is this: every one of the nine tiles hides the others and restores them, the grid accepts a fresh tap after restore and plays the same clip again in the chosen language, and exit during a clip ends that clip just as back does.

@@ -56,21 +56,45 @@
             assertNotNull(screen.findViewById(R.id.br14).getAnimation());
             // While the clip plays, only the tapped tile stays visible and no tile takes taps, so
             // a second tap cannot start another clip.
-            for (int tile : TILES) {
-                assertFalse(screen.findViewById(tile).isClickable());
-                assertEquals(tile == R.id.br14 ? View.VISIBLE : View.INVISIBLE,
-                        screen.findViewById(tile).getVisibility());
-            }
+            assertGrid(screen, R.id.br14);
 
             // After 3000 ms the clip is over: its player has reached END, the sky image is
             // restored, and all nine tiles are visible and clickable again.
             idle(3000);
             assertEquals(R.drawable.backgr, image(screen.findViewById(R.id.sky)));
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-            for (int tile : TILES) {
-                assertTrue(screen.findViewById(tile).isClickable());
-                assertEquals(View.VISIBLE, screen.findViewById(tile).getVisibility());
-            }
+            assertGrid(screen, 0);
+
+            // The restored grid takes taps again: the same tile starts a second player with the
+            // same clip, hides the others again, and the grid comes back after another 3000 ms.
+            tap(screen.findViewById(R.id.br14));
+            assertEquals(Arrays.asList(fourth[code - 1], fourth[code - 1]), sounds(players));
+            assertTrue(players.get(1).isPlaying());
+            assertGrid(screen, R.id.br14);
+            idle(3000);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+            assertGrid(screen, 0);
+        }
+    }
+
+    @Test
+    public void everyTileHidesTheOthersWhileItsClipPlays() {
+        // Each tile must start exactly one clip, hide the other eight, and bring the whole grid
+        // back once its clip is over.
+        for (int tapped : TILES) {
+            List<MediaPlayer> players = recordSounds(10000);
+            Br1 screen = open(Br1.class, 1);
+            tap(screen.findViewById(tapped));
+
+            assertEquals(1, players.size());
+            assertTrue(players.get(0).isPlaying());
+            assertNotNull(screen.findViewById(tapped).getAnimation());
+            assertGrid(screen, tapped);
+
+            idle(3000);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+            assertEquals(R.drawable.backgr, image(screen.findViewById(R.id.sky)));
+            assertGrid(screen, 0);
         }
     }
 
@@ -93,4 +117,33 @@
         tap(exit.findViewById(R.id.br11));
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void exitWhileAClipPlaysEndsThatPlayer() {
+        // Like back, the exit button must finish the screen and end the playing clip at once.
+        List<MediaPlayer> players = recordSounds(10000);
+        Br1 exit = open(Br1.class, 1);
+        tap(exit.findViewById(R.id.br15));
+        assertTrue(players.get(0).isPlaying());
+        tap(exitButton(exit));
+        assertTrue(exit.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(1, players.size());
+    }
+
+    // Checks the grid: with playing set to a tile id, only that tile is visible and none is
+    // clickable; with playing set to 0, all nine tiles are visible and clickable.
+    private static void assertGrid(Br1 screen, int playing) {
+        for (int tile : TILES) {
+            View view = screen.findViewById(tile);
+            if (playing == 0) {
+                assertTrue(view.isClickable());
+                assertEquals(View.VISIBLE, view.getVisibility());
+            } else {
+                assertFalse(view.isClickable());
+                assertEquals(tile == playing ? View.VISIBLE : View.INVISIBLE,
+                        view.getVisibility());
+            }
+        }
+    }
 }
